On the account management screen, opening a history page first checks the login with the server. If that check fails for any reason other than an expired login, nothing happens, and the tap looks ignored. The user should be told that the page could not be opened and why, and be able to try again on the spot or cancel. Expired logins should still lead to the login page.

checkTokenPastDue asks the server for the token status, and its failure callback acts only when SPUtils.isTokenExpire(errCode) is true, calling toLoginPage("CapitalManage"). For every other code the callback ends without doing anything, and the comment above the method says as much. A dropped connection or a server error therefore looks exactly like a tap that never registered. The errMsg that arrives with the failure is thrown away, although it is the one thing that could explain what went wrong.

The missing piece is an else branch. A Toast would be the smallest answer, but it only reports: the user would have to find the row and tap it again. A dialog with a retry button fits better, because the destination is already remembered. The web screen opens with whatever title and URL onClick stored last, so a retry only has to call checkTokenPastDue again. I don't want to open the web screen regardless of the failed check, since that would defeat the check. Retrying automatically is no better, because it could loop silently while the network is down.

Take a failure whose code isTokenExpire rejects, with errMsg "timeout". Today the condition is false and the screen does not change. With the new branch a dialog appears, headed by the stored title and showing "timeout", with a cancel button and 重试. Cancel closes it; 重试 runs the check again, and a success then goes on to the web screen. If the same failure arrives with a null or empty errMsg, the dialog shows 网络异常，请稍后重试 instead of an empty body. A code that isTokenExpire accepts still goes to login, and no dialog is shown.

The answer is asynchronous, so it can arrive after the user has left the screen or while it is being recreated by a rotation. Showing a dialog on an activity whose window is gone throws, so the new method returns early when isFinishing() or isChangingConfigurations() is true. Two quick taps that both fail can stack two dialogs. Both would carry the title stored last, and a retry from either opens that same page, so I accept this. The callback probably runs on the main thread, given that it already navigates to login, but that is worth confirming, as is whether the request layer already shows errMsg itself.

Besides the branch, the method comment has to change, because its last sentence would become false, and AlertDialog and DialogInterface need imports. The button label and fallback text are written in place, while cancel uses the platform string. Tests should pin down four things: an expired code leads to login without a dialog, another code shows the message it was given, an empty message shows the fallback, and 重试 triggers a second token check. A failure delivered after finish() should show nothing and not crash.

@@ -9,6 +9,8 @@
 package com.telrolin.shop.activity.person.catipal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -162,7 +164,8 @@
     /**
      * Asks the server for the token status. On success it goes on to the web screen. On failure it
      * reacts only when SPUtils.isTokenExpire recognises the error code, sending the user to login
-     * tagged "CapitalManage". Any other failure code gets no response in this method.
+     * tagged "CapitalManage". Any other failure code is shown to the user with the option to run
+     * the check again.
      */
     private void checkTokenPastDue() {
         SPUserRequest.getTokenStatus(new SPSuccessListener() {
@@ -176,9 +179,35 @@
                 //token过期 重新登录
                 if (SPUtils.isTokenExpire(errCode)) {
                     toLoginPage("CapitalManage");
+                } else {
+                    showRetryDialog(errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the chosen history page did not open and offers to repeat the token
+     * check. The stored title and URL are left alone, so a retry leads to the same page.
+     */
+    private void showRetryDialog(String errMsg) {
+        // The answer can arrive after the screen was left or while it is being recreated, and a
+        // dialog can no longer be attached to it then.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        String message = errMsg == null || errMsg.isEmpty() ? "网络异常，请稍后重试" : errMsg;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkTokenPastDue();
+                    }
+                })
+                .show();
     }
 
     /**
